The posting state of an offline iTsek master row lives in a nullable Boolean, and the DAO picks rows with isposted = 0 or isposted = 1. A row whose flag is null belongs to neither set, so it is never sent and never shown as done. Today every caller has to repeat the null-aware checks and the 0/1 values itself. The entity should answer plainly whether a row is posted, unposted or in that unknown state, offer a way to mark it either way, and expose the column value the DAO works with. None of this may change the stored columns or the JSON keys.

The class is a plain holder for an OtsekMaster row. Room fills each field from the result column of the same name, and Gson maps every field under its own name except id, which is keyed "id". The posting state is the Boolean isposted, and the field comment already warns about it: the DAO filters on isposted = 0 and isposted = 1, and a null matches neither, so such a row never counts as unposted or posted.

That warning describes a real gap, but the class gives callers nothing to act on. The only way to read the state is getIsposted(), which hands back a Boolean that may be null. A caller that writes `if (row.getIsposted())` gets a NullPointerException on a null row. A caller that writes `!row.getIsposted()` to find pending rows makes the same mistake. A caller that guards against null has to decide on its own which way null leans, and may quietly treat it as unposted, even though the DAO never returns it as unposted. The integers 0 and 1 also exist only inside the DAO's SQL and its generated binding code. The implementation binds `value.getIsposted() == null ? null : (value.getIsposted() ? 1 : 0)`, and no Java code can name those values.

I want the entity to state its three posting states plainly. isPostedRow() is true only for Boolean.TRUE, which is exactly the set the isposted = 1 filter returns. isUnpostedRow() is true only for Boolean.FALSE, the set isposted = 0 returns. hasUnknownPostingState() is true only for null, the rows the comment warns about. Two setters with intent, markPosted() and markUnposted(), write Boolean.TRUE and Boolean.FALSE. markUnposted() is also the way to bring a null row back into the set the DAO will pick up for posting. Finally, postingFlag() returns what the DAO binds: POSTED_FLAG, UNPOSTED_FLAG or null. The two public static constants hold 1 and 0, matching the filters named in the field comment.

The main constraint is the class comment's warning that Room maps fields to columns by name. Anything I add must not look like a new column to Room or a new key to Gson. So I add no instance fields. The helpers are plain methods, and the two constants are static. Room skips static fields when it builds an entity's columns, and Gson excludes static fields by default, so neither the table shape nor the JSON payload changes.

For the same reason I stay away from names Room might take as accessors for an existing field. isIsposted, isposted() or a second getIsposted variant could be read as another getter for the isposted column. isPostedRow, isUnpostedRow and hasUnknownPostingState do not follow the get/is plus field-name pattern for any field here. The flag accessor is postingFlag() rather than getPostingFlag() for the same reason: a getX with no matching field is harmless today, but it reads like a column and invites someone to add the field. Room also needs a single usable constructor, and `new ItsekMaster_Otsek()` is how the generated code builds rows, so I add no constructor.

One alternative the code itself suggests is to normalise null away, for example by having setIsposted turn null into false, or by making the field a primitive boolean. That would change what existing callers get: getIsposted() would stop returning null, and a row read from the database with a NULL column would look unposted in memory while the DAO still does not treat it as unposted. It would also shift how the generated binding writes the column. The task is to make the state legible, not to redefine it, so getIsposted and setIsposted stay exactly as they are.

The other alternative is to leave the checks to callers and only document the 0/1 values. That keeps the duplication and the NullPointerException trap, and the values stay unnamed in Java. Putting the three-way split on the entity means the rule "null is neither" lives next to the comment that states it.

The markers only change the in-memory object. Posting in the database still goes through PostingItsekMaster_Otsek, which matches rows on offline. I extend the offline comment to say so, because someone calling markPosted() could otherwise assume the stored row changes too. The class Javadoc gains a short note that the posting helpers are plain methods, not accessors, so nobody later "fixes" them into getters and creates phantom columns.

The isposted field comment stays true and gains a pointer: hasUnknownPostingState() finds the rows that match neither filter, and markUnposted() returns them to the unposted set. No existing comment becomes false. The statement that every field other than id is keyed by its own name still holds, because the constants are static and the rest are methods.

Two examples. A row loaded with a NULL isposted column: today getIsposted() returns null and `row.getIsposted() ? … : …` throws. With the helpers, isPostedRow() is false, isUnpostedRow() is false, hasUnknownPostingState() is true and postingFlag() is null. After markUnposted(), getIsposted() returns Boolean.FALSE, isUnpostedRow() is true, and postingFlag() is 0, the value the isposted = 0 filter matches. A row with isposted TRUE gives isPostedRow() true, postingFlag() equal to POSTED_FLAG, that is 1, and the other two checks false.

Callers are unaffected. The list adapter, the entry fragment, the offline list fragment, the post adapter and the generated DAO all use only the existing getters and setters, and none of those change in signature or behaviour. The Impl's binding and reading code keeps working, because no instance field is added, removed or renamed.

A test should pin down all three states for each helper: TRUE, FALSE and null across isPostedRow, isUnpostedRow, hasUnknownPostingState and postingFlag. It should check that markPosted and markUnposted leave getIsposted returning Boolean.TRUE and Boolean.FALSE. It should check that postingFlag agrees with the DAO's own conversion for each state. It should also check that Gson serialisation of a populated object produces the same key set as before, with no POSTED_FLAG or UNPOSTED_FLAG entries, and that the Room schema export, if the project keeps one, shows no new column.

@@ -6,10 +6,23 @@
  * Row of the OtsekMaster table as read and written by doa_ItsekMaster_Otsek. Room fills each field
  * from the result column of the same name, so renaming a field also changes which column it maps
  * to.
+ *
+ * <p>The posting state helpers further down are plain methods and static constants, not accessors
+ * or instance fields, so neither Room nor Gson treats them as extra columns or keys.
  */
 public class ItsekMaster_Otsek {
 
     /**
+     * Value the DAO stores in the isposted column for a row that has been posted.
+     */
+    public static final int POSTED_FLAG = 1;
+
+    /**
+     * Value the DAO stores in the isposted column for a row that still waits to be posted.
+     */
+    public static final int UNPOSTED_FLAG = 0;
+
+    /**
      * This is the key UPDATEItsekMaster_Otsek matches on. It is separate from id, which comes from
      * JSON.
      */
@@ -34,7 +47,8 @@
 
     /**
      * The DAO filters on isposted = 0 and isposted = 1. A null here matches neither, so such a row
-     * never counts as unposted or posted.
+     * never counts as unposted or posted. hasUnknownPostingState() finds such rows, and
+     * markUnposted() puts them back in the unposted set.
      */
     private Boolean isposted;
 
@@ -45,7 +59,8 @@
     private String createbyid;
 
     /**
-     * PostingItsekMaster_Otsek matches rows on this value when it marks them posted.
+     * PostingItsekMaster_Otsek matches rows on this value when it marks them posted. markPosted()
+     * and markUnposted() only change this object; the stored row changes only through the DAO.
      */
     private int offline;
 
@@ -113,6 +128,52 @@
         this.isposted = isposted;
     }
 
+    /**
+     * True only when the row holds the posted flag, the same rows the isposted = 1 filter returns.
+     */
+    public boolean isPostedRow() {
+        return Boolean.TRUE.equals(isposted);
+    }
+
+    /**
+     * True only when the row holds the unposted flag, the same rows the isposted = 0 filter
+     * returns. A null flag is not unposted.
+     */
+    public boolean isUnpostedRow() {
+        return Boolean.FALSE.equals(isposted);
+    }
+
+    /**
+     * True when isposted is null, so the row matches neither DAO filter.
+     */
+    public boolean hasUnknownPostingState() {
+        return isposted == null;
+    }
+
+    /**
+     * Sets the flag so the row counts as posted.
+     */
+    public void markPosted() {
+        this.isposted = Boolean.TRUE;
+    }
+
+    /**
+     * Sets the flag so the row counts as unposted, including a row whose flag was null.
+     */
+    public void markUnposted() {
+        this.isposted = Boolean.FALSE;
+    }
+
+    /**
+     * The value as the DAO binds it to the isposted column: POSTED_FLAG, UNPOSTED_FLAG or null.
+     */
+    public Integer postingFlag() {
+        if (isposted == null) {
+            return null;
+        }
+        return isposted ? POSTED_FLAG : UNPOSTED_FLAG;
+    }
+
     public String getCreated_by() {
         return created_by;
     }
